The two result-code requests on the investment-enterprise details screen, consumeResult and goldChange, each carry their own copy of the same reply and failure handling: an attached-view check, handing the reply on with the caller's row position, closing the wait dialog, and on failure the stack trace, the network-error toast and the dialog close. The only difference is which view method receives the reply. Any fix to this flow, such as the toast text or the dialog handling, has to be made twice and can drift. The handling should live in one place. The screen must behave exactly as it does today.

Right now consumeResult and goldChange each open a wait dialog with showWaitDialog(""), call the matching model method, and subscribe with two anonymous Consumer classes. The success consumer returns early if view is null, then passes the ResultCodeBean and the final position to the view and calls hideWaitDialog. The failure consumer also returns early on a null view, prints the stack trace, shows the toast "网络异常.请稍后重试..." and calls hideWaitDialog. Apart from consumeResultEnd in one and goldChangeEnd in the other, the callbacks match token for token.

This is a real maintenance hazard, not a style complaint. The ordering matters: the null check comes before the stack trace, so a failure after detach prints nothing, and the toast comes before the dialog closes. Keeping that identical across two copies depends on discipline. A third result-code operation on this screen would very likely copy it again.

My plan is to pull both callbacks into private methods of the presenter. One returns the failure Consumer<Throwable>. The other builds the success Consumer<ResultCodeBean> from the row position and a small private callback interface that says which view method gets the reply. Each public method then keeps only what is its own: the guard on model and view, the dialog opening, the model call with its eight arguments, and a short anonymous class that forwards to consumeResultEnd or goldChangeEnd.

The code suggests another route: a helper that takes the model's return value and does the whole subscribe-and-register step. I am not taking it, because I would have to name the reactive type the model returns. That type is declared in the contract, probably an Observable or a Flowable, and I should not guess it. Factoring out the Consumers avoids the question. subscribe already accepts these Consumer types, so passing the same objects from a method compiles exactly as the anonymous classes do now.

I keep the anonymous-class style rather than lambdas because the whole file uses anonymous Consumers and I have no sign that the module targets Java 8 language features. For the same reason the delivery interface is a tiny private nested interface, not java.util.function or an RxJava type whose signature would be harder to read here.

Edge cases come down to keeping the order and the guards. The success consumer still returns before touching anything when view is null, so the delivery callback runs only with an attached view, and its view.consumeResultEnd or view.goldChangeEnd calls stay safe. Delivery still happens before hideWaitDialog. The failure consumer keeps its order: null check, printStackTrace, toast, hideWaitDialog. I name the delivery callback's parameter rowPosition so it does not shadow the enclosing final position and confuse a reader. The value passed in is the same position the caller gave. The comment about position being captured as final and returned unchanged moves into the success helper, where the capture now happens, so it stays true. The goldChange comment about following consumeResult's pattern, except that the reply goes to goldChangeEnd, is still accurate and stays.

Nothing public changes. consumeResult, goldChange, loadInvestmentEnterprise, newInstance, createModel and createModelInstance keep their signatures. The activity that gets its presenter from InvestmentEnterpriseDetailsPresenter.newInstance() sees no difference. The new interface and helpers are private, so subclasses that override createModelInstance are unaffected. loadInvestmentEnterprise has a different reply shape (showInvestmentEnterprise or showNoData, showNetworkError on failure, no dialog) and keeps its own consumers. Forcing it through the same helper would change behaviour.

An example. Take consumeResult(5, 1, 2, 10, 7, 0, 3, 4, 2) with the view attached. Today the model reply reaches view.consumeResultEnd(bean, 2) and then view.hideWaitDialog(). Afterwards the helper's consumer checks view, calls the delivery callback with (bean, 2), which calls view.consumeResultEnd(bean, 2), and then calls view.hideWaitDialog(). The sequence is the same. For goldChange with the same arguments, if the model errors while the view is attached, today the trace is printed, the toast appears and the dialog closes. The shared failure consumer does the same three steps in the same order. If the view is detached when the error arrives, both versions return at once and print nothing.

A test should pin down that order with a mocked view and a model returning a fixed ResultCodeBean or an error. On success, consumeResultEnd or goldChangeEnd gets the same position passed in, followed by hideWaitDialog. On failure, showToast gets exactly "网络异常.请稍后重试..." and then hideWaitDialog. With the view detached before the reply, no view method is called after showWaitDialog. One test per public method also catches a wrong delivery target, such as goldChange's reply reaching consumeResultEnd, which is the one mistake this restructuring could introduce.

Each method's subscription still goes to rxManager.register once, so the presenter's subscription tracking is unchanged. Only the construction of the consumers moves, not who holds the returned disposable.

@@ -85,29 +85,12 @@
         view.showWaitDialog("");
         rxManager.register(model.consumeResult(userId,
                 changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId)
-                .subscribe(new Consumer<ResultCodeBean>() {
+                .subscribe(resultCodeReply(new ResultCodeDelivery() {
                     @Override
-                    public void accept(ResultCodeBean resultCodeBean) throws Exception {
-                        if (null == view) {
-                            return;
-                        }
-                        // position is captured as final and returned unchanged, so the view can
-                        // match the result to the row that started the request.
-                        view.consumeResultEnd(resultCodeBean,
-                                position);
-                        view.hideWaitDialog();
+                    public void deliver(ResultCodeBean resultCodeBean, int rowPosition) {
+                        view.consumeResultEnd(resultCodeBean, rowPosition);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null == view) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
-                    }
-                }));
+                }, position), resultCodeFailure()));
     }
 
     @Override
@@ -121,27 +104,57 @@
         view.showWaitDialog("");
         rxManager.register(model.goldChange(userId,
                 changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId)
-                .subscribe(new Consumer<ResultCodeBean>() {
+                .subscribe(resultCodeReply(new ResultCodeDelivery() {
                     @Override
-                    public void accept(ResultCodeBean resultCodeBean) throws Exception {
-                        if (null == view) {
-                            return;
-                        }
-                        view.goldChangeEnd(resultCodeBean,
-                                position);
-                        view.hideWaitDialog();
+                    public void deliver(ResultCodeBean resultCodeBean, int rowPosition) {
+                        view.goldChangeEnd(resultCodeBean, rowPosition);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (null == view) {
-                            return;
-                        }
-                        throwable.printStackTrace();
-                        view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
-                    }
-                }));
+                }, position), resultCodeFailure()));
+    }
+
+    /**
+     * Names the view method that receives a result-code reply.
+     */
+    private interface ResultCodeDelivery {
+        void deliver(ResultCodeBean resultCodeBean, int rowPosition);
+    }
+
+    /**
+     * Success callback shared by the result-code calls: hands the reply to the view and closes the
+     * wait dialog, but only while a view is still attached.
+     */
+    private Consumer<ResultCodeBean> resultCodeReply(final ResultCodeDelivery delivery, final int
+            position) {
+        return new Consumer<ResultCodeBean>() {
+            @Override
+            public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                if (null == view) {
+                    return;
+                }
+                // position is captured as final and returned unchanged, so the view can
+                // match the result to the row that started the request.
+                delivery.deliver(resultCodeBean, position);
+                view.hideWaitDialog();
+            }
+        };
+    }
+
+    /**
+     * Failure callback shared by the result-code calls: shows the network toast and closes the
+     * wait dialog, but only while a view is still attached.
+     */
+    private Consumer<Throwable> resultCodeFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null == view) {
+                    return;
+                }
+                throwable.printStackTrace();
+                view.showToast("网络异常.请稍后重试...");
+                view.hideWaitDialog();
+            }
+        };
     }
 
     /**
